The lettered duty circle hard-codes its label colours: gray when unread, white while reading, black once read. A screen that wants a different palette has no supported way to change them, and any colour forced onto the label is overwritten by the next status change. The circle also never records which look it is showing, so a screen cannot ask it. I would like each status's label colour to be configurable, with a change showing at once if that status is on screen. I would also like to be able to ask the circle which status it is currently displaying.

Today setStatus takes the requested status and swaps it for READ when the read flag is set. It then toggles the three stacked images and sets the label colour from one of three fixed colour resources. READING uses R.color.white, UNREAD uses R.color.gray and READ uses R.color.black, each fetched through getResources().getColor at the moment the status is applied. Nothing about the applied status is kept. Once the switch ends, the only record of what the circle shows is the visibility of its images and the colour of its label.

That leaves two gaps. The first is colour. A screen with a darker background, or one that wants to tint the active letter, can only reach into textViewNum itself, since the field is package-private. Whatever it sets there is thrown away the next time setStatus runs, because every case overwrites the text colour. The second gap is state. The activity driving the circles moves them between READING and READ in response to the user. If it wants to know what a circle currently looks like, it has to keep a parallel record. The read flag does not answer the question, because the flag only takes effect on the next setStatus call. The C circle is set to READING and only then gets the flag set to true, so it keeps showing READING while isAlreadyRead() returns true.

The change has two parts. First, I keep one label colour per status in fields on the view. Second, I remember the status the switch last applied. The three colour fields are filled in initView from the same three colour resources setStatus uses today, so a circle nobody reconfigures looks exactly as it does now. The three setTextColor calls in the switch then read from the fields instead of from resources. In the same cases, the switch records currentStatus.

For changing a colour I add a method that takes a status and a colour value. It follows the file's own switch-on-status shape, with the three known statuses and a default that changes nothing, matching how setStatus treats unknown values. If the circle is showing that status at that moment, the label is recoloured immediately. That avoids the trap where a caller changes the colour and sees nothing until some unrelated status change. If the status is not on screen, only the stored value changes, and it takes effect the next time setStatus applies that status. A matching getter returns the stored colour for a status so a screen can read back the palette. For an unknown status the getter falls back to the label's current colour, through the TextView's own getCurrentTextColor, rather than inventing a value.

I considered taking a colour resource id, as the int overload of setTextNum does with string ids. But a colour value is more general. A caller holding a resource id can resolve it with getResources().getColor, exactly as this class does. A caller computing a colour at runtime could not go the other way. I state plainly in the javadoc that the argument is a colour value and not an id, because the neighbouring setTextNum(int) treats its int as a resource id and the two could easily be confused.

The status getter returns currentStatus. It is 0 until setStatus has applied one of the three known statuses. That value cannot collide with the constants, which are 1, 2 and 3. It also matches the fact that before any setStatus call, the images and label are simply whatever the layout inflates. I am not adding a named constant for 0, to keep the public surface small. The javadoc explains it instead.

One subtlety is what currentStatus records. It has to be the status the switch actually applied, after the read-flag substitution, not the argument the caller passed. If the flag is set and a caller asks for READING, the circle shows READ, and getStatus must say READ. Recording inside each case, after the flag check has rewritten status, gives exactly that. Values outside the three constants fall into the default branch, which leaves the images and colour alone, so it leaves currentStatus alone too. That keeps the recorded status honest.

Take the C circle. Its flag is cleared, setStatus(READING) is called, and then the flag is set to true. Today that produces the unread and reading images, a white label, and no way to ask what is shown. With the new fields the look is identical, because readingTextColor starts as the same white resource. getStatus returns READING (2) even though isAlreadyRead() is now true, which is the truth about the screen. Only a later setStatus call would move it to READ (3).

A second example is the A circle after setIsAlreadyRead(true) and setStatus(READ). Today it shows the read image with a black label. If a screen then asks for a different READ colour, nothing supported exists, and a direct textViewNum.setTextColor would be undone by the next setStatus. With the new method, setting the READ colour while A shows READ recolours the label at once. Every later setStatus on A keeps that colour, because the READ case now reads readTextColor. Setting the UNREAD colour on A changes nothing visible until A is set to UNREAD, which it cannot be while its flag stays true.

I am deliberately not making setIsAlreadyRead refresh the look, even though that would tidy the state story. Callers rely on the flag being inert until the next setStatus. The C circle sequence shows READING today and must keep doing so. The javadoc on setIsAlreadyRead already promises exactly this, so it stays untouched.

Beyond the new fields, initView and the new methods, the setStatus javadoc has to change. It currently says READING turns the label white, UNREAD uses gray text and READ black text. After this work those are only the default colours. The comment must say so, and it should also mention that the applied status is remembered and that unknown values leave it alone. The class header comment still holds and needs no change.

Nothing changes in what existing calls produce. The activity only calls setTextNum, setStatus and setIsAlreadyRead, and with default colours every one of those yields the same images and the same label colour as before. getColor is still resolved from the same three resources, just once at construction instead of on every call. A theme change that recreates the activity inflates new views anyway, so caching per view is safe.

A test should pin several things down. A fresh circle reports status 0. setStatus with each constant records that constant and uses the stored colour. With the read flag set, setStatus(READING) records READ. An unknown value such as 99 leaves both the recorded status and the label colour as they were. Setting the flag after setStatus does not change getStatus. For colours, it should check that a custom colour for the displayed status is applied immediately. It should check that one for another status is applied only when that status is set, and that an unknown status in the setter leaves all three stored colours and the label unchanged.

@@ -40,6 +40,19 @@
     Context context;
     TextView textViewNum;
 
+    /**
+     * Label colours used for each status. They start as the gray, white and black colour
+     * resources and can be replaced with setStatusTextColor.
+     */
+    int unreadTextColor;
+    int readingTextColor;
+    int readTextColor;
+
+    /**
+     * The status whose look is currently shown, or 0 before setStatus has applied one.
+     */
+    int currentStatus = 0;
+
     public DutyCircleItem(Context context) {
 
         this(context, null);
@@ -60,6 +73,10 @@
         imageViewRead = (ImageView) view.findViewById(R.id.imageview_read);
         textViewNum = (TextView) view.findViewById(R.id.textview_num);
 
+        unreadTextColor = getResources().getColor(R.color.gray);
+        readingTextColor = getResources().getColor(R.color.white);
+        readTextColor = getResources().getColor(R.color.black);
+
     }
 
     public void setTextNum(String text) {
@@ -78,8 +95,10 @@
     /**
      * The requested status is first replaced with READ whenever the read flag is set, so a caller
      * who wants READING on a visited circle must clear the flag first. READING keeps the unread
-     * image visible together with the reading image and turns the label white. UNREAD shows only
-     * the unread image, with gray text, and READ shows only the read image, with black text.
+     * image visible together with the reading image and uses the reading label colour (white by
+     * default). UNREAD shows only the unread image, with the unread colour (gray by default), and
+     * READ shows only the read image, with the read colour (black by default). The status actually
+     * applied is remembered for getStatus; any other value leaves it unchanged.
      */
     public void setStatus(int status) {
         status = isAlreadyRead() ? READ : status;
@@ -91,7 +110,8 @@
                 imageViewReading.setVisibility(View.VISIBLE);
                 imageViewRead.setVisibility(View.GONE);
 
-                textViewNum.setTextColor(getResources().getColor(R.color.white));
+                textViewNum.setTextColor(readingTextColor);
+                currentStatus = READING;
 
                 break;
 
@@ -101,7 +121,8 @@
                 imageViewReading.setVisibility(View.GONE);
                 imageViewRead.setVisibility(View.GONE);
 
-                textViewNum.setTextColor(getResources().getColor(R.color.gray));
+                textViewNum.setTextColor(unreadTextColor);
+                currentStatus = UNREAD;
 
                 break;
 
@@ -110,7 +131,8 @@
                 imageViewReading.setVisibility(View.GONE);
                 imageViewRead.setVisibility(View.VISIBLE);
 
-                textViewNum.setTextColor(getResources().getColor(R.color.black));
+                textViewNum.setTextColor(readTextColor);
+                currentStatus = READ;
                 break;
 
             // Any other value leaves the images and the text colour as they were.
@@ -138,4 +160,59 @@
     public void setIsAlreadyRead(boolean isAlreadyRead) {
         this.isAlreadyRead = isAlreadyRead;
     }
+
+    /**
+     * Returns the status whose look the circle currently shows: UNREAD, READING or READ, or 0
+     * if setStatus has not yet applied one of them. Because the look only changes in setStatus,
+     * this can differ from the read flag until setStatus runs again.
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Replaces the label colour (a colour value, not a resource id) used for the given status.
+     * If the circle is showing that status now, the label is recoloured at once. Any other
+     * status value is ignored.
+     */
+    public void setStatusTextColor(int status, int color) {
+        switch (status) {
+            case UNREAD:
+                unreadTextColor = color;
+                break;
+
+            case READING:
+                readingTextColor = color;
+                break;
+
+            case READ:
+                readTextColor = color;
+                break;
+
+            // Any other value changes nothing.
+            default:
+                return;
+        }
+
+        if (currentStatus == status) {
+            textViewNum.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the label colour used for the given status, or the label's current colour for
+     * any other value.
+     */
+    public int getStatusTextColor(int status) {
+        switch (status) {
+            case UNREAD:
+                return unreadTextColor;
+            case READING:
+                return readingTextColor;
+            case READ:
+                return readTextColor;
+            default:
+                return textViewNum.getCurrentTextColor();
+        }
+    }
 }
